The gesture detector only recognises clicks. A finger held still past the long-press timeout produces nothing at all: the click is rightly withheld, but nobody can learn that the hold happened, so drawables cannot offer a context action the way ordinary views do.

Let callers register for long clicks. One should be reported as soon as the timeout passes, while the finger is still down, and never together with a click from the same touch. Movement beyond the slop, a second finger, cancellation or a reset must prevent it. Callers that do not register must see no change.

The class comment says that, for now, the only supported gesture is a click, and the touch handling bears that out. DOWN records the time and position, MOVE beyond the slop spoils the candidate, and UP requires that the elapsed time is at most the long-press timeout. A hold that outlasts the timeout therefore fails the time condition and disappears. The detector already knows everything needed to recognise a long click; it just has no way to report one.

The awkward part is that onTouchEvent only runs when an event arrives. A perfectly still finger may send nothing between DOWN and UP, so checking the elapsed time inside MOVE would miss exactly the cleanest holds. Checking only at UP would be simple, but the user would feel the reaction on release instead of during the hold, which is not how a long press behaves elsewhere on the platform. So I need something that wakes up by itself, and a Handler with a posted Runnable is the ordinary tool for that.

I bind the Handler to the main looper explicitly instead of using the no-argument constructor. The detector is created by a controller builder, and I cannot assume that every builder runs on a thread with a looper; touch events belong to the main thread in any case. The constructor keeps taking only Resources, so the builder's call to it still compiles and nothing has to be threaded through from outside.

For the due time I use postAtTime with downTime plus the long-press timeout, not a delay counted from the moment DOWN is handled. Event times and Handler times both use the uptime clock, and UP already compares event times against the same timeout. Measuring both gestures from the same starting point means that a DOWN delivered slightly late does not shift the long click relative to the click limit.

A flag, isLongClickPending, says whether the current touch may still become a long click. I considered reusing isClickCandidate alone, since movement spoils both gestures, but the two are not the same. A second finger should stop a long click, whereas today a secondary pointer falls into the default branch and leaves the click candidate untouched. I do not want to alter click results for existing callers, so the long click needs its own state. That also lets the default branch cancel only the wait, using the masked action because the raw value for a pointer action carries the pointer index.

Take a hold at an illustrative timeout of 500 ms: DOWN at 1000, no movement, UP at 1800. Under the present lines the elapsed time is 800, the condition 800 <= 500 is false, and nothing is called. With a long click listener set, DOWN posts the callback for 1500. It runs there, clears the pending flag and isClickCandidate, and calls onLongClick while the finger is still down. At 1800 the UP finds nothing pending, and the cleared candidate rules out a click. The listener hears exactly one thing.

Now a short tap: DOWN at 1000, UP at 1200, with movement inside the slop. Today 200 <= 500 holds and a set click listener is called. In the new code the UP first cancels the callback due at 1500 and then goes through the same click condition, so the click still happens. I cancel before the click condition so that nothing the click listener does can run while the long click is still waiting. With no long click listener nothing is posted at all, and the click path gives what it gives today.

The boundary deserves care because the click limit is inclusive. An UP stamped 1500 has an elapsed time of exactly 500, which still counts as a click, and the callback is due at that same moment. Whichever is handled first wins: the UP cancels the callback, or the callback clears isClickCandidate. Either order gives one result. The same exclusion covers a stalled main thread that runs the callback before an earlier release is delivered; that tap is then reported as a long click, which I accept as a limit of timer-based detection, but it is never reported twice.

The opposite order needs handling too. An UP stamped 1510 can be handled before the callback that was due at 1500. If UP simply cancelled, that touch would give neither gesture, since 510 is over the click limit. So when the elapsed time exceeds the timeout, UP reports the long click itself if it is still pending. The slop check comes first and cancels the wait, so a finger that has ended up far away does not trigger it, and neither does a touch where a second finger already stopped the wait.

Resetting matters more than before, because there is now work outstanding after onTouchEvent returns. The controller calls reset on the detector, probably when it is being released, and a callback firing after that would reach a listener whose owner is gone. I make reset clear both listeners, and resetFlags drop the pending callback, so either entry point is safe. DOWN also cancels any leftover wait first, in case a touch begins without the previous one having ended. ACTION_CANCEL does the same when the gesture is taken away.

One consequence is that anyone who registers for long clicks has to do so again after reset, just as with the click listener. The controller exposes the detector to its subclasses through a protected getter, so a subclass can register there without any further plumbing. Clearing the listener in the middle of a touch cancels the wait, which also means that a pending long click always has a listener to call. Setting one mid-touch has no effect until the next DOWN; I prefer that to working out a partial hold afterwards.

I declare the listener as a nested interface with a void method. A boolean result would suggest that the listener can decline and let a click follow, but a release past the timeout never counts as a click anyway, so there would be nothing to hand back. The pressed state stays as it is until UP or CANCEL, because the finger really is still down after the long click is reported.

Tests should drive the main looper's clock and pin down a still hold giving one long click and no click, a short tap giving only a click, and movement just over touchSlop giving neither. They should also cover a second finger, ACTION_CANCEL, reset and clearing the listener during the wait, each of which must leave it silent. A late UP handled before the callback should report exactly one long click, including after the looper then runs on. Finally, with no long click listener, isLongClickPending should stay false after DOWN, which guards the promise to existing callers.

@@ -1,6 +1,8 @@
 package com.facebook.drawablehierarchy.controller;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -11,9 +13,16 @@
 /**
  * Detects touch gestures.
  *
- * For now, the only supported gesture is a click.
+ * The supported gestures are a click and a long click. One touch never produces both.
  */
 public class GestureDetector {
+
+  /**
+   * Gets notified when a finger is held in place for the long-press timeout.
+   */
+  public interface LongClickListener {
+    void onLongClick();
+  }
 
   /**
    * 15 density-independent pixels in raw pixels, e.g. 30 px at density 2.0. Movement beyond this
@@ -29,6 +38,17 @@
   @VisibleForTesting float downX;
   @VisibleForTesting float downY;
 
+  @VisibleForTesting LongClickListener longClickListener;
+  @VisibleForTesting boolean isLongClickPending;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable longClickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      performLongClick();
+    }
+  };
+
   @Inject
   public GestureDetector(Resources resources) {
     touchSlop = 15 * resources.getDisplayMetrics().density;
@@ -36,19 +56,21 @@
   }
 
   /**
-   * Clears the click listener.
+   * Clears the click listener and the long click listener.
    *
    * Resets all temporary flags.
    */
   public final void reset() {
     clickListener = null;
+    longClickListener = null;
     resetFlags();
   }
 
   /**
-   * Resets all temporary flags.
+   * Resets all temporary flags and drops a pending long click.
    */
   public final void resetFlags() {
+    cancelLongClick();
     pressed = false;
     isClickCandidate = false;
   }
@@ -58,6 +80,17 @@
    */
   public final void setClickListener(GestureDetector$ClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the long click listener, or clears it if null. Only touches that start while a listener
+   * is set can become long clicks.
+   */
+  public final void setLongClickListener(LongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    if (longClickListener == null) {
+      cancelLongClick();
+    }
   }
 
   /**
@@ -73,8 +106,9 @@
   /**
    * Determines if the passed in motion event represents a click.
    *
-   * If the event represented a click, calls {@code ClickListener.onClick}. If the click listener
-   * wasn't set, this is basically a NOOP.
+   * If the event represented a click, calls {@code ClickListener.onClick}. A long click is normally
+   * reported between events, while the finger is still down. If neither listener was set, this is
+   * basically a NOOP.
    *
    * @param event motion event
    * @return whether or not the event has been consumed
@@ -89,6 +123,12 @@
         downTime = event.getEventTime();
         downX = event.getX();
         downY = event.getY();
+        cancelLongClick();
+        if (longClickListener != null) {
+          isLongClickPending = true;
+          // Event times and handler times are both based on the uptime clock.
+          handler.postAtTime(longClickRunnable, downTime + ViewConfiguration.getLongPressTimeout());
+        }
         return true;
       case MotionEvent.ACTION_UP:
         pressed = false;
@@ -97,9 +137,16 @@
         if (Math.abs(event.getX() - downX) > touchSlop ||
             Math.abs(event.getY() - downY) > touchSlop) {
           isClickCandidate = false;
+          cancelLongClick();
         }
+        if (event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+          // The release may be handled ahead of a long click that is already due.
+          performLongClick();
+        }
+        cancelLongClick();
         // A click needs the slop never exceeded, a release within the long-press timeout, and a
-        // listener. The onClick return value is ignored.
+        // listener. A reported long click has already cleared isClickCandidate. The onClick return
+        // value is ignored.
         if (isClickCandidate
             && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
             && clickListener != null) {
@@ -112,14 +159,39 @@
         if (Math.abs(event.getX() - downX) > touchSlop ||
             Math.abs(event.getY() - downY) > touchSlop) {
           isClickCandidate = false;
+          cancelLongClick();
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
         pressed = false;
         isClickCandidate = false;
+        cancelLongClick();
         return true;
       default:
+        // A second finger rules out a long click, but not a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+          cancelLongClick();
+        }
         return true;
     }
   }
+
+  /**
+   * Reports the long click if it is still pending, and rules out a click for the same touch.
+   */
+  private void performLongClick() {
+    if (!isLongClickPending) {
+      return;
+    }
+    cancelLongClick();
+    isClickCandidate = false;
+    longClickListener.onLongClick();
+  }
+
+  private void cancelLongClick() {
+    if (isLongClickPending) {
+      isLongClickPending = false;
+      handler.removeCallbacks(longClickRunnable);
+    }
+  }
 }
